Pulling down on the personal center screen shows the refresh spinner but fetches nothing, so a membership card activated while the screen is open never appears in the badge row. A pull should request the user's info again and bring the badge row up to date. However often the user refreshes, the row must show each current card once, with no leftovers from earlier responses.

At present `onRefreshData` has one statement, `myCenterSwipeId.setRefreshing(false)`, and its comment admits that nothing is reloaded on a pull. The gesture therefore looks supported while doing nothing. The activity already has a `loadData` method, which probably requests the info that `onUserInfo` receives, so the natural step is to call it from the refresh hook. That also keeps one path for the request, where building a second presenter call in the hook could drift away from the first.

Calling it alone would expose a second problem. For every successful response, `onUserInfo` creates one `ImageView` per entry in `stringList` and adds it to `leaveAllLay`, without taking away the earlier ones. With three icon URLs, the first response puts three badges in the row. A second identical response under the present lines would make six, and a third nine. With the old badges taken out first, the row holds three after each response. If the second response brings four URLs, the row goes from three to four, not seven.

The shortest way to empty the row is `leaveAllLay.removeAllViews()`, but the container comes from the layout and may have children of its own, which would have to be checked there. I prefer to remember the views this method creates in a `cardBadges` list and remove only those. Anything the layout places in the row stays put, and new badges still go in the order of the card list. Comparing the old and new URLs to update views in place would save a little work, but it is more logic than a short row of icons deserves.

The removal belongs inside the branch for status code "0", just before the new badges are made. Clearing the row when the pull starts would leave it empty whenever the request fails; this way an unsuccessful response leaves the last good badges alone. A successful response with no cards empties the row of badges, which is right, since the user then has none. Two quick pulls may lead to two responses, and each replaces the set before it, so overlap cannot produce duplicates either. I keep stopping the spinner immediately instead of waiting for `onUserInfo`: a failed request may never reach that method, and the spinner would then turn forever. The request probably shows its own loading indicator, though that is worth checking on a device.

A test should deliver two successful responses to `onUserInfo` and check that the number of badges equals the size of the second list, both when it grows and when it is empty. It should also check that a response with another status code leaves the badges as they were, that views already in `leaveAllLay` survive, and that `onRefreshData` both triggers a new request and stops the spinner.

@@ -160,6 +160,12 @@
      */
     private NewMyPersonCenterActivity.PersonInfoReceiver receiver;
 
+    /**
+     * Badge views that onUserInfo has put into leaveAllLay, kept so that the next response can
+     * replace them without touching views that come from the layout.
+     */
+    private final List<ImageView> cardBadges = new ArrayList<>();
+
     @Override
     public boolean isImmersive() {
         return true;
@@ -306,10 +312,16 @@
         }
     }
 
+    /**
+     * Requests the user info again, so that membership cards activated since the last load show up
+     * in the badge row.
+     */
     @Override
     protected void onRefreshData() {
-        // This only stops the refresh spinner; nothing is reloaded on a pull.
+        // The spinner stops at once instead of waiting for onUserInfo, so a request that fails
+        // cannot leave it turning.
         myCenterSwipeId.setRefreshing(false);
+        loadData();
     }
 
     /**
@@ -381,10 +393,16 @@
                     stringList.add(cardList.get(i).getInactiveIconUrl());
                 }
             }
-            // Each badge is added to leaveAllLay in the card list's order. Earlier badges are not
-            // removed, so every successful response appends another set.
+            // Badges from an earlier response are taken out first, so a refresh replaces the set
+            // instead of appending another one.
+            for (ImageView badge : cardBadges) {
+                leaveAllLay.removeView(badge);
+            }
+            cardBadges.clear();
+            // Each badge is added to leaveAllLay in the card list's order.
             for (int i = 0; i < stringList.size(); i++) {
                 ImageView imageView = new ImageView(this);
+                cardBadges.add(imageView);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // LinearLayout.LayoutParams sizes are in raw pixels, so each badge is 40×40 px
                 // with 3 px margins on every side, and its on-screen size changes with screen
